The tests that swap one host list for a later one do not show what happens to regex entries. Please cover a regex entry whose endpoint changes and which is then no longer sent, including for addresses already looked up, so stale rewrites cannot go unnoticed.

The header comment says the second test feeds three responses in turn and checks after each that only the latest list applies. Its last assertion asks for http://b.example.com/ and expects it back unchanged, which exercises a plain host name. Regex entries are probably kept and matched separately from exact names, so a parse that resets one kind and forgets the other could pass that test while old patterns go on rewriting addresses. I want the same guarantee pinned down for regex entries.

I prefer a separate test to more steps in the second one. A failure then points straight at the regex side, and the three-response sequence described in the header stays true. The header does need a sentence about the new test, because it describes the tests by position and the new one comes third.

The sequence has three lists. The first maps (.*)\.img\.example\.com to $1.pic.example.net, so http://s1.img.example.com/p.jpg should become http://s1.pic.example.net/p.jpg. The second keeps the pattern but moves the endpoint to $1.cdn.example.net, and the same address should now give http://s1.cdn.example.net/p.jpg. The third names only api.example.com, after which the s1 address should come back as it went in. Today only the first of these steps has an expectation, in the first test, and the two later ones have none; afterwards each has an exact expected string.

Asking for the same s1 address every time matters, since an answer remembered from an earlier list would show up there. At the end I also ask for an s2 address that has not been looked up before: if the old pattern survives, that one is rewritten even when remembered answers are cleared properly. The third list is deliberately not empty, because an empty one might be handled by a shortcut that hides a leftover pattern. Checking that api.example.com goes to 10.0.0.1 confirms that the last list really is in force. No production code should need to change, though that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Each test feeds parseHostResponse a JSON body with a "domains" list and then compares what
  * getUrl makes of several addresses. The first test also reads the passport entry from the
  * "settings" list. The second test feeds three responses in turn, checking after each that only
- * the latest list applies.
+ * the latest list applies. The third test does the same with a regex entry, which first changes
+ * its endpoint and is then dropped.
  */
 package com.baidu.hi.utils;
 
@@ -70,6 +71,25 @@
         assertEquals("http://b.example.com/", replacement.getUrl("http://b.example.com/"));
     }
 
+    /** Regex entries follow the latest list too, even for an address that was asked for before. */
+    @Test
+    public void aLaterMappingChangesAndDropsRegexHosts() {
+        HostReplacement replacement = new HostReplacement();
+        replacement.parseHostResponse("{\"domains\":[{\"ori_domain\":\"(.*)\\\\.img\\\\.example\\\\.com\","
+                + "\"endpoint\":\"$1.pic.example.net\",\"pattern\":\"regex\"}]}");
+        assertEquals("http://s1.pic.example.net/p.jpg", replacement.getUrl("http://s1.img.example.com/p.jpg"));
+
+        replacement.parseHostResponse("{\"domains\":[{\"ori_domain\":\"(.*)\\\\.img\\\\.example\\\\.com\","
+                + "\"endpoint\":\"$1.cdn.example.net\",\"pattern\":\"regex\"}]}");
+        assertEquals("http://s1.cdn.example.net/p.jpg", replacement.getUrl("http://s1.img.example.com/p.jpg"));
+
+        replacement.parseHostResponse("{\"domains\":[{\"ori_domain\":\"api.example.com\",\"endpoint\":\"10.0.0.1\"}]}");
+        // The regex is gone, both for the address asked before and for one that is new.
+        assertEquals("http://s1.img.example.com/p.jpg", replacement.getUrl("http://s1.img.example.com/p.jpg"));
+        assertEquals("http://s2.img.example.com/p.jpg", replacement.getUrl("http://s2.img.example.com/p.jpg"));
+        assertEquals("http://10.0.0.1/a", replacement.getUrl("http://api.example.com/a"));
+    }
+
     /** Only the address's host is replaced: the same name in its path or query stays as it is. */
     @Test
     public void theHostNamedInThePathOrQueryIsKept() {
